When a track is saved, the "Track saved" toast appears and the tracker's pending-save and tracking state are cleared before the track counter is written. If that write step fails, the user has been told it succeeded and the session state is already gone. The counter should be stored first, and success confirmed only afterwards.

Today `invoke` works in this order. It shows the "Track saved" toast, sets `savePending` to false and calls `resetTracking()`. Only after that does it read `startLabel` and `counterRef.element` and write the incremented counter through `helper`. That write is the one step here that can fail: `Intrinsics.checkNotNull(count)` throws when the shared box is empty. By the time it runs, the user has already been told the track was saved and the activity has dropped its pending-save flag. The failure therefore leaves a success message and a cleared session, but no stored counter. There is a second concern. `startLabel` is read from the activity after `resetTracking()` has run, and a reset may well touch session fields like that key. Reading it after the reset means the key probably no longer reliably belongs to the track that was just saved.

The fix is to persist the counter first, using the activity's state as it is at save time. After that come `savePending = false` and `resetTracking()`. The toast moves down to after `dialog.dismiss()`, so it confirms a save that has actually been recorded. I considered turning a null counter into a default value instead. I rejected that because the field's contract requires the element to be non-null whenever `helper` is present, and silently writing a made-up count would hide a broken caller. I also keep the redundant `activity2` local out of the new block, since both reads come from the same `this.activity`.

Edge cases: when `helper` is null, nothing is persisted, exactly as now, and the flow goes straight to reset, clearing `trackData`, dismissing the dialog and navigating. The stored value keeps the same arithmetic. A counter of 4 still stores 5 under `startLabel`. With a null counter, the current lines show the toast, clear `savePending` and reset tracking, and only then throw. The new lines throw before any of that, so `savePending` stays true and no false confirmation appears. Navigation flags, the `trackData` clearing and `finish()` do not change. A test should check that the stored key equals the `startLabel` the activity held before `resetTracking()` runs. It should also check that no toast is shown when the counter is missing.

Only two places change: the top block of `invoke`, which is reordered, and the spot right after `dialog.dismiss()`, which now shows the toast.

@@ -37,14 +37,12 @@
 
     @Override
     public final Unit invoke() {
-        Toast.makeText(this.activity, "Track saved", 0).show();
         LocationTrackerActivity activity = this.activity;
-        activity.savePending = false;
-        activity.resetTracking();
-        LocationTrackerActivity activity2 = this.activity;
-        PreferenceStore helper = activity2.helper;
+        PreferenceStore helper = activity.helper;
         if (helper != null) {
-            String startLabel = activity2.startLabel;
+            // Persist before resetting tracking, so startLabel still names the track just saved
+            // and a failure here leaves the pending-save state untouched.
+            String startLabel = activity.startLabel;
             Object count = this.counterRef.element;
             Intrinsics.checkNotNull(count);
             // The stored value is one more than the counter: a counter of 4 saves 5 under
@@ -53,10 +51,14 @@
             Intrinsics.checkNotNullParameter(startLabel, "key");
             ((SharedPreferences) helper.sharedPreferences).edit().putInt(startLabel, intValue).apply();
         }
+        activity.savePending = false;
+        activity.resetTracking();
         // Clearing trackData before finish means observers of the route model see no track once
         // the tracker closes.
         this.activity.routeViewModel().trackData.setValue(null);
         this.dialog.dismiss();
+        // Confirm only once the counter is stored and the tracker state has been reset.
+        Toast.makeText(this.activity, "Track saved", 0).show();
         Intent intent = new Intent(this.activity, MyTracksActivity.class);
         // CLEAR_TOP removes activities above an existing MyTracksActivity in the task instead of
         // stacking another copy.
